Every request's listener is called on the pool thread that ran the request. On Android, callers that touch views, such as the ad view, then have to hop to the main thread themselves in each listener. Callers should be able to say where the result or error is delivered. Existing callers must keep getting their callbacks exactly as they do now.

Today the submitted callable does everything on the worker thread. It runs the request, has the builder parse the body and passes the overview to the builder. It then asks the controller whether it is still active and, if so, calls onRequestFinished or onRequestFailed right there. The class documentation says as much: the listener hears once, on the request's thread. No caller has a way to choose otherwise. Any listener that must run on the Android main thread has to repost its own work, and each caller of execute would have to do this separately.

I want a second execute that also takes a java.util.concurrent.Executor for callbacks. The plain execute(builder) delegates to it with null, and null means what happens today: the listener is called inline on the worker thread. Using the standard Executor interface keeps the file free of Android types. A caller can wrap a main-thread handler in a one-line executor, and a test can pass a synchronous executor or a recording one. I considered letting the builder carry the executor, but the builder belongs to other code. Its delivery policy is the executor's concern, and this file is the one that runs requests.

Inside the callable, the finishIfActive check stays on the worker thread and runs before anything is handed off. A request canceled before it finishes still gets no callback, as now. The outcome is captured in final locals, and the listener local becomes final as well, so that a Runnable can carry them. That Runnable is run inline when no executor is given and passed to callbackExecutor.execute otherwise. The overview still reaches the builder first, and the future still yields the parsed result.

There are a few edge cases. With an executor, the future completes without waiting for the listener, and a cancel that arrives after the hand-off no longer stops delivery. I note the first in a comment. If the callback executor rejects the task, the RejectedExecutionException escapes call() and surfaces through the future instead of being swallowed, which seems right. Requests without a listener never touch the executor. The class javadoc has to change because its statement about the request's thread stops being true in general. The current callers all use the one-argument form and compile and behave as before. A test should show three things: with a recording executor, the listener runs only when that executor runs the task; with null, the listener has already run when the future completes; and a canceled request submits nothing to the executor.

Take a request that parses to an Advertisement with no error. Under the present lines, onRequestFinished(ad) runs on the worker thread immediately after the overview. Under the new lines, execute(builder) behaves the same. execute(builder, mainExecutor) queues one Runnable, and when the main thread runs it, onRequestFinished(ad) is called there. A request that throws an IOException still becomes a NorneRaUnhandledException, which reaches onRequestFailed through the same route.

@@ -12,13 +12,15 @@
 import com.nornera.android.core.exception.NorneRaUnhandledException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs requests off the main thread, each kept by its RequestController. The listener hears of a
- * request once, on the request's thread, unless the controller was canceled before.
+ * request once, unless the controller was canceled before. It is called on the request's thread,
+ * or through the callback executor when one is given.
  */
 public final class RequestExecutor {
 
@@ -39,6 +41,16 @@
     }
 
     public static <T> RequestController<T> execute(final HttpRequestBuilder<T> builder) {
+        return execute(builder, null);
+    }
+
+    /**
+     * Runs the request like {@link #execute(HttpRequestBuilder)}, but calls the listener through
+     * callbackExecutor, such as one that posts to the main thread. With a null callbackExecutor the
+     * listener is called on the request's thread.
+     */
+    public static <T> RequestController<T> execute(final HttpRequestBuilder<T> builder,
+            final Executor callbackExecutor) {
         final RequestController<T> controller = new RequestController<>(builder);
         final HttpRequest request = builder.build();
         controller.setRequest(request);
@@ -60,14 +72,27 @@
                 // The overview is passed on after success and failure alike, and before the
                 // listener is called.
                 builder.onRequestOverview(request.getOverview());
-                RequestListener<T> listener = builder.getListener();
+                final RequestListener<T> listener = builder.getListener();
                 // With no listener the request still runs, and its result is only returned through
                 // the future.
                 if (controller.finishIfActive() && listener != null) {
-                    if (error == null) {
-                        listener.onRequestFinished(result);
+                    final T delivered = result;
+                    final NorneRaException failure = error;
+                    Runnable delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure == null) {
+                                listener.onRequestFinished(delivered);
+                            } else {
+                                listener.onRequestFailed(failure);
+                            }
+                        }
+                    };
+                    if (callbackExecutor == null) {
+                        delivery.run();
                     } else {
-                        listener.onRequestFailed(error);
+                        // The future completes without waiting for the listener.
+                        callbackExecutor.execute(delivery);
                     }
                 }
                 return result;
